The safe worker thread survives every failure, so an OutOfMemoryError or LinkageError is reported and then swallowed just like an ordinary task exception. Callers should be able to choose, when installing, that serious errors still end the safe loop after being reported. Existing installs must behave as before.

install(handler) passes the handler straight to runLooperWithHandler, and the loop there re-enters Looper.loop after anything that is not the quit signal. That suits an analytics task that trips over a bad value. It suits an Error much less: after an OutOfMemoryError or a LinkageError the process may be in a poor state, yet the worker carries on, and the caller has no say beyond what its handler does.

I add a second install that takes a boolean, rethrowErrors, and wraps the given handler. The wrapper reports first, then throws the same Error again if the option is on. The loop needs no new branch, because a throwable coming out of the handler already leaves it; I state that in the loop comment, since the option now depends on it. Another parameter on runLooperWithHandler would also work, but it would widen a public helper for something the handler can decide. I keep the one-argument install as it is, because callers already use it and expect the thread to outlive their failures.

Take a task that throws IllegalStateException: with either install the handler gets it and the loop goes on. Take one that throws OutOfMemoryError: with install(handler) it is reported and the loop goes on, and with install(handler, true) it is reported and then thrown out of the loop. With install(handler, false) the result matches the one-argument form. A null handler stays acceptable in the new form: the wrapper skips the report but still rethrows an Error.

One limit deserves care. If install has already run on this thread, the later loop probably runs inside the earlier one, so a rethrown Error would land in the earlier loop and be handled there; the option is dependable only on the first install. Tests should pin that the handler sees the Error exactly once before it escapes, that the same instance escapes, and that a task's RuntimeException other than TeaSafeQuitException never ends the loop with the option on.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton worker thread on top of TeaThread that keeps running when a queued task
  * throws. install queues a task that re-enters Looper.loop after each exception and reports each
- * one to the handler. quit and quitSafely first queue a task that throws TeaSafeQuitException,
+ * one to the handler; on request, an Error is rethrown after the report and ends that loop.
+ * quit and quitSafely first queue a task that throws TeaSafeQuitException,
  * then call the base quit. A thread-local flag marks whether the safe loop is active, so the quit
  * task throws only on a thread running that loop.
  */
@@ -46,6 +47,24 @@
 
     public void install(ExceptionHandler handler) {
         TeaSafeLooperHelper.runLooperWithHandler(this, handler);
+    }
+
+    /**
+     * Same as install(handler), but with rethrowErrors set an Error is reported to the handler and
+     * then thrown again, which ends the safe loop. Other exceptions never end it.
+     */
+    public void install(final ExceptionHandler handler, final boolean rethrowErrors) {
+        install(new ExceptionHandler() {
+            @Override
+            public void handlerException(Thread thread, Throwable throwable) {
+                if (handler != null) {
+                    handler.handlerException(thread, throwable);
+                }
+                if (rethrowErrors && throwable instanceof Error) {
+                    throw (Error) throwable;
+                }
+            }
+        });
     }
 
     private TeaSafeThread(String name) {
@@ -100,7 +119,8 @@
                     // the loop, not on the thread calling install.
                     threadFlag.set(true);
                     // Looper.loop is re-entered after each non-quit exception, so one failing task
-                    // does not stop the thread. TeaSafeQuitException or a quit looper ends this loop.
+                    // does not stop the thread. TeaSafeQuitException, a quit looper or a throwable
+                    // coming out of the handler itself ends this loop.
                     while (true) {
                         try {
                             Looper.loop();
